Datasource names in the SQL database configuration only work when they are the exact JNDI name. In many application servers a resource reference is exposed only under the component environment, so a configured name like "jdbc/sales" fails with "Unable to find datasource". The name that works then changes from one container to another. A plain name that is not found as written should also be tried in the component environment. Names that already carry a scheme, and lookups that fail for other reasons, should behave as they do today.

Today `lookup` checks the static `resources` map. On a miss it creates an `InitialContext`, calls `context.lookup(name)` with the name exactly as configured, casts the result to `DataSource` and caches it. There is one attempt and one spelling of the name. If the container binds the pool only as a resource reference, the object lives at "java:comp/env/jdbc/sales" and nothing is bound at "jdbc/sales". The lookup then throws a `NameNotFoundException`. `getDatasource` turns that into an `IOlapSQLException` with "Unable to find datasource (...)". `createConnection` and `testConnection` both fail through that path.

The configuration cannot be written once for every target. Some containers also bind the global name, and there "jdbc/sales" works. Others bind only the environment entry, and there the operator must know to write the full "java:comp/env/jdbc/sales". The lookup is this class's own job, so the right place to remove the guesswork is here, not in each deployment's config.

The plan is a second attempt when the first one fails. I keep the first lookup exactly as it is, with the name as given. Only when it throws `NameNotFoundException`, and the name looks like a plain relative name, do I retry with "java:comp/env/" put in front. The retry goes through the same context. I put this in a small private static helper `resolve(Context, String)`. That keeps `lookup` readable: it still reads cache, resolve, cast, put. A second helper, `isEnvironmentCandidate`, decides which names qualify. The prefix becomes a private constant with a comment saying why it exists.

Which names qualify matters most. Anything that contains ':' already names a context or a URL: "java:comp/env/jdbc/sales", "java:/jdbc/sales", "ldap://...". Putting the prefix in front of those would build nonsense. So any ':' rules a name out. A leading slash is also ruled out, since it is not a relative name. An empty string is ruled out too; looking up "" returns the context itself, not a not-found error. The null check in the helper is only defensive. Everything else, like "jdbc/sales" or "sales", gets the retry.

I also restrict the retry to `NameNotFoundException` and let every other `NamingException` through untouched. A missing initial context factory or a communication failure says nothing about where the name lives. Retrying would only double the cost and hide the real cause. The `catch` in `getDatasource` still sees those exceptions exactly as before.

When both attempts fail, I rethrow the exception from the first attempt, not the second. `getDatasource` copies only `e.getMessage()` into its message. The operator should see the failure for the name they actually wrote, not one for a name the code made up. So for a name that exists nowhere, the message text is the same as today.

The cache key stays the name passed in. The key in `resources` is the configured string, so after the first success the fallback is never run again for that name. That matches the existing comment that a cached DataSource is reused for the life of the class. If a config holds "java:comp/env/jdbc/sales" and another holds "jdbc/sales", they get two entries pointing at the same object. That is harmless.

Example one: a deployment configures "jdbc/sales", and only "java:comp/env/jdbc/sales" is bound. With the present lines, `context.lookup("jdbc/sales")` throws `NameNotFoundException`, nothing is cached, and `createConnection` fails with "Unable to find datasource (...)". With the new lines, the first lookup throws the same exception. The name has no ':' and no leading slash, so the retry runs and finds the pool. The `DataSource` is cached under "jdbc/sales" and connections are borrowed as usual.

Example two: a deployment configures "java:comp/env/jdbc/missing", and nothing is bound. The present and new behaviour are identical. The name contains ':', so `isEnvironmentCandidate` returns false and the original exception is rethrown at once. A third case, "jdbc/missing", now costs two lookups and still ends in the same message as today.

The cast stays where it was, on the result of `resolve`. An object bound under either name that is not a `DataSource` still fails at the cast, as the javadoc says. I update that javadoc to describe the retry, which exception wins, and what the cache is keyed by. `testConnection` says it only checks that the JNDI name resolves. That is still true, but it should now say "directly or under the environment prefix" so the comment does not mislead. The header comment of the class gets a sentence on the fallback as well.

New imports are needed: `javax.naming.Context` for the helper's parameter and `javax.naming.NameNotFoundException` for the narrower catch. Both come from the JNDI API the file already uses. The other caller of the public `lookup` is the database factory. It passes the configured name and expects a `DataSource` or a `NamingException`. The signature and both outcomes stay the same; only more names now succeed. That caller probably uses the call as an early check of the configuration, and it benefits the same way.

A test should bind a mock `DataSource` only under "java:comp/env/jdbc/x" in a test naming context. It should check that `lookup("jdbc/x")` returns it, and that a second call returns the same object without touching the context. It should check that `lookup("java:comp/env/jdbc/y")` for an unbound name throws without a second attempt. For an unbound "jdbc/z", the thrown exception should be the one raised for "jdbc/z". A name bound directly must still be found on the first attempt, even when a different object sits under the environment prefix. That shows the direct binding always wins.

@@ -1,7 +1,10 @@
 /*
- * Provides database connections from a DataSource that is found by name through JNDI. Lookups are
- * cached in a static map shared by all instances, so after the first successful lookup a name is
- * resolved from the cache. createConnection borrows a connection, using the stored user and
+ * Provides database connections from a DataSource that is found by name through JNDI. A plain name
+ * such as "jdbc/sales" that is not bound as written is also tried under the component environment
+ * ("java:comp/env/"), so the same configuration works whether or not the container exposes the
+ * resource only as an environment reference. Lookups are cached in a static map shared by all
+ * instances, so after the first successful lookup a name is resolved from the cache, keyed by the
+ * name as configured. createConnection borrows a connection, using the stored user and
  * password when a user is set, then applies read-only mode and the initial query before returning
  * it.
  */
@@ -15,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -32,6 +37,13 @@
     */
    private static Map<String, DataSource> resources = Collections
          .synchronizedMap(new HashMap<String, DataSource>());
+
+   /**
+    * Prefix of the component environment context in which application servers usually expose
+    * resource references. A name without a scheme that is not bound as given is retried under this
+    * prefix.
+    */
+   private static final String ENV_CONTEXT_PREFIX = "java:comp/env/";
 
    public DatasourceDatabase(String name, String datasourceName, String user, String password,
          String schema, String concatOperator, String tableStartBracket, String tableEndBracket,
@@ -51,18 +63,49 @@
 
    /**
     * A failed JNDI lookup throws NamingException and caches nothing, so a later call retries. A
-    * bound object that is not a DataSource fails at the cast.
+    * name that is not bound as given and carries no scheme (no ':') is retried under
+    * "java:comp/env/"; if that fails too, the exception of the first attempt is thrown. The result
+    * is cached under the name passed in, so the fallback costs a second lookup only once. A bound
+    * object that is not a DataSource fails at the cast.
     */
    public static DataSource lookup(String name) throws NamingException {
       DataSource ds = resources.get(name);
 
       if (ds == null) {
          InitialContext context = new InitialContext();
-         ds = (DataSource) context.lookup(name);
+         ds = (DataSource) resolve(context, name);
          resources.put(name, ds);
       }
 
       return ds;
+   }
+
+   /**
+    * Looks up the name as given and, when it is not found and qualifies, under the component
+    * environment. Naming errors other than "not found" are passed on without a retry.
+    */
+   private static Object resolve(Context context, String name) throws NamingException {
+      try {
+         return context.lookup(name);
+      } catch (NameNotFoundException e) {
+         if (!isEnvironmentCandidate(name)) {
+            throw e;
+         }
+         try {
+            return context.lookup(ENV_CONTEXT_PREFIX + name);
+         } catch (NameNotFoundException envException) {
+            // Report the name the configuration actually holds, not the derived one.
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * A name qualifies for the environment retry when it is non-empty, carries no scheme or URL
+    * (no ':') and does not start with a slash.
+    */
+   private static boolean isEnvironmentCandidate(String name) {
+      return name != null && name.length() > 0 && name.indexOf(':') < 0 && !name.startsWith("/");
    }
 
    private DataSource getDatasource() throws IOlapSQLException {
@@ -112,7 +155,8 @@
    }
 
    /**
-    * Only checks that the JNDI name resolves; no connection is opened.
+    * Only checks that the JNDI name resolves, directly or under the component environment prefix;
+    * no connection is opened.
     */
    public void testConnection() throws IOlapSQLException {
       getDatasource();
